When a message ends and the last characters do not fit the remaining capacity, CompressingEncoder takes characters back so the next encoder can handle them. It goes wrong once it takes back more than one and they produced different numbers of values: characters can vanish from the output, half of a character can stay behind, or encoding fails with a StringIndexOutOfBoundsException. Taking characters back must always remove exactly what each one contributed, so every character is encoded once. Tails that already rewind exactly should keep their output, as the symbol is worthless if its content is silently wrong.

The fault sits in rewindAndEncode. It deletes lastCharSize values from the end of the buffer, moves pos back by one, and then calls encodeChar on st.getCurrentChar(). At that moment pos already points at the character that has just been dropped, so the returned count belongs to that character again. The caller stores it in tripletSize and passes it in as lastCharSize the next time round, although the method's own precondition says it must be the count of the character just before pos.

One step back is therefore always right, because tripletSize comes straight from the main loop. A second step is right only if the two characters happen to have appended equally many values. Plain capitals and digits all append one, which hides the mistake. Characters that need a shift append two, and characters above 127 append three or more, so a mixed tail exposes it.

Take the message "ABCDÉ", assume Bytes.lookAheadTest answers 1 after the first triplet, and assume left is not 1 at the end. The buffer holds 1+1+1+1+3 = 7 values and pos is 5. The remainder is 1, so É goes: 4 values, pos 4, tripletSize 3. The remainder is still 1, so three more values go although D appended one: 1 value, pos 3, and now tripletSize is 1, the count for D. One more step leaves 0 values with pos 2. The buffer is empty while pos stands on C, so A and B are never written and no later encoder goes back for them.

With each character's own count the same message ends properly. É takes its three values away, leaving 4 values and pos 4. D then takes its single value, leaving the three values of A, B and C with pos 3. finish writes that triplet, and the next encoder starts at D. Nothing is lost and nothing is written twice.

The shorter "AÉ" shows the crash, if this encoder is ever entered for it. It gives 4 values, and with left other than 1 the first step leaves one value. The second step asks the StringBuilder to delete from 1 - 3 = -2, which throws StringIndexOutOfBoundsException. With exact counts the second step, if the capacity calls for it, removes one value and pos lands on A.

The quieter form is a two-value character before a one-value one. "ABaC" makes 5 values; with left neither 1 nor 2, C is dropped and then a single value is dropped for a, although a contributed two. The remaining triplet is A, B and the shift half of a, while pos says that a is still to come. Dropping both values leaves two, and finish completes the triplet with a zero, which is the treatment it already has for two leftovers.

I want the counts recorded as they are produced, in a stack next to tripletBuf, rather than recomputed. Re-encoding the character at pos - 1 would also give the right number, but it keeps the odd throwaway buffer, and at the first character of the run it would look at something this run never consumed. Remembering only the last two counts is not enough either: a three-value character leaves the remainder unchanged, so a run of them can be taken back one after another until a character of another size turns up. The cost of the stack is one small entry per character for the duration of a single encode call.

Correct counts expose a second weakness: left is computed once per character and never refreshed while rewinding. Today, when a four-value character is dropped from a remainder of 2, tripletSize stays 4 and the loop always goes on. With true counts the next size might be 1, and a stale left of 1 would stop the loop, although the dropped values may have reduced the number of complete triplets. finish works the figure out afresh, could find something other than 1 with one value over, and would throw its IllegalStateException. So left has to be refreshed after every step back.

To make sure the loop and finish cannot disagree, the calculation belongs in one place. The count of codewords, the updateSymbolInfo call and the subtraction from getDataCapacity() appear in the same form in encode and in finish, so both can use remainingCodewords, and so can the rewinding. The resetSymbolInfo call stays with each step back, because the following size update should start from the smaller count.

The stopping rules themselves stay. Two leftover values with exactly two codewords free still go to finish for padding. A single leftover value is still accepted only when one codeword remains and its character has at most 3 values. The present condition, (tripletSize <= 3 && left != 1) || tripletSize > 3, says the same as left != 1 or size above 3, so I can write it in the shorter form. The range check left >= 2 && left <= 2 is simply left == 2.

Some output does change, and I want to be clear about which. If the characters taken back after the first have the same count as the one dropped before them, the same values go as today. Two, or any number, of single-value characters at the end behave as before, since dropping one of them from a remainder of 2 leaves the number of complete triplets alone. The differences appear where the counts differ, and there the present result is either broken or carries part of a character that is encoded again later. One such case is a four-value character before a single-value one with left at 1: the loop stops there today because it looks at the wrong size, and it will now take the four-value character back as the rule intends.

The rewinding can never underflow. The stack and the buffer grow together, one entry per character, and the counts add up to the buffer length. The loop only runs with a remainder of 1, so at least one value, and hence one entry, is present whenever it looks at the top. This relies on encodeChar returning precisely the number of values it appended. That was needed before too, but it now deserves a sentence in its comment, because the method can be overridden and other modes probably do so.

Names that the rest of the package may use keep their signatures: encode, encodeChar, getVersion, emitTriplet and finish. rewindAndEncode is private and can go. One question I leave alone is whether accepting a three-value character as the single leftover is wise when one codeword remains; that depends on how many codewords the next encoder needs for it, which still has to be checked, and it is independent of the counting mistake.

Tests should cover tails of mixed sizes at several capacities: "ABCDÉ" for the lost characters, "AÉ" driven directly through this encoder for the exception, "ABaC" for the stray shift value, and a run of several three-value characters after a capital. For each one the useful assertion is that the values written plus the characters from pos onwards make up the whole message. A tail of plain capitals should be pinned to its present codewords, so that the ordinary case is shown to be untouched.

@@ -2,28 +2,69 @@
  * Turns characters into base-40 values and packs each three values into two codewords written
  * through EncodeState. encode adds each character's values to a triplet buffer and grows the
  * symbol size as codewords accumulate. After each complete triplet it asks Bytes.lookAheadTest
- * whether to leave this mode. At the end of the message it rewinds characters that don't fit the
+ * whether to leave this mode. It records how many values each character appended, so that at the
+ * end of the message it can rewind, one whole character at a time, those that don't fit the
  * remaining capacity. finish writes the whole triplets, pads or adds the end codeword, and signals
  * a change to encoder 0.
  */
 package text.compress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class CompressingEncoder implements Encoder {
 
     /**
-     * Precondition: lastCharSize is the number of values the character just before pos appended.
-     * Those values are dropped and pos steps back onto that character. The character is re-encoded
-     * into removed only to learn its value count.
-     */
-    private int rewindAndEncode(EncodeState st, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-        int length = buffer.length();
-        buffer.delete(length - lastCharSize, length);
+     * Takes back the character just before pos: drops exactly the values it appended and steps pos
+     * back onto it. Precondition: buffer is not empty, and charSizes holds the value count of each
+     * character in it, the latest on top.
+     */
+    private static void rewindCharacter(EncodeState st, StringBuilder buffer, Deque<Integer> charSizes) {
+        buffer.setLength(buffer.length() - charSizes.pop());
         st.pos--;
-        int encodeChar = encodeChar(st.getCurrentChar(), removed);
         // Resets symbol info after shrinking the buffer, so the next updateSymbolInfo call, which
-        // happens in finish, sizes the symbol from the smaller count.
+        // happens in remainingCodewords, sizes the symbol from the smaller count.
         st.resetSymbolInfo();
-        return encodeChar;
+    }
+
+    /**
+     * Sizes the symbol for the codewords written so far plus the complete triplets in buffer, and
+     * returns how many codewords stay free after them.
+     */
+    private static int remainingCodewords(EncodeState st, StringBuilder buffer) {
+        // Counts only complete triplets: 7 buffered values count as 4 codewords, and the
+        // seventh value is not yet counted.
+        int encodeSize = ((buffer.length() / 3) * 2);
+
+        int curCodewordCount = st.getCodewordCount() + encodeSize;
+        st.updateSymbolInfo(curCodewordCount);
+        return st.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    }
+
+    /**
+     * Called once the last character of the message is buffered. Takes characters back until the
+     * buffer is in a state that finish can close; pos then points at the first character left for
+     * the next encoder. left is the number of free codewords for the buffer as passed in.
+     */
+    private static void rewindTail(EncodeState st, StringBuilder buffer, Deque<Integer> charSizes, int left) {
+        if (buffer.length() % 3 == 2) {
+            // Two leftover values with two codewords free fit once padded, and finish pads them.
+            if (left == 2) {
+                return;
+            }
+
+            rewindCharacter(st, buffer, charSizes);
+            left = remainingCodewords(st, buffer);
+        }
+
+        // Keeps rewinding while one value is left over, stopping only when the character it
+        // belongs to has at most 3 values and exactly one codeword remains; for example, left 1
+        // after 'A' stops here. left is refreshed after each step, because dropped values can
+        // free codewords or shrink the symbol, and finish computes it from the same count.
+        while (buffer.length() % 3 == 1 && (left != 1 || charSizes.peek() > 3)) {
+            rewindCharacter(st, buffer, charSizes);
+            left = remainingCodewords(st, buffer);
+        }
     }
 
     // Packs three base-40 values into two codewords
@@ -54,21 +95,17 @@
 
     @Override
     public void encode(EncodeState st) {
-        int tripletSize;
         StringBuilder tripletBuf = new StringBuilder();
+        // Value count of each character in tripletBuf, the latest on top. All of them are kept,
+        // since a run of three-value characters can be rewound to its start.
+        Deque<Integer> charSizes = new ArrayDeque<>();
 
         while (st.hasMoreCharacters()) {
             char ch = st.getCurrentChar();
             st.pos++;
-            tripletSize = encodeChar(ch, tripletBuf);
-
-            // Counts only complete triplets: 7 buffered values count as 4 codewords, and the
-            // seventh value is not yet counted.
-            int encodeSize = ((tripletBuf.length() / 3) * 2);
-
-            int curCodewordCount = st.getCodewordCount() + encodeSize;
-            st.updateSymbolInfo(curCodewordCount);
-            int left = st.getSymbolInfo().getDataCapacity() - curCodewordCount;
+            charSizes.push(encodeChar(ch, tripletBuf));
+
+            int left = remainingCodewords(st, tripletBuf);
             if (st.hasMoreCharacters()) {
                 if ((tripletBuf.length() % 3 == 0)) {
                     // Look-ahead runs only at triplet boundaries, so a mode switch never splits a
@@ -83,26 +120,8 @@
                 }
             } else {
                 //We are at the end
-                StringBuilder tailBuf = new StringBuilder();
-
-                if ((tripletBuf.length() % 3 == 2)) {
-                    // True only when left is exactly 2: two leftover values with two codewords
-                    // free fit once padded, so the loop exits and finish pads them.
-                    if ((left >= 2) && (left <= 2)) {
-                        continue;
-                    }
-
-                    // Otherwise the last character is taken back; its values land in tailBuf,
-                    // which is discarded, and pos points at it again for the next encoder.
-                    tripletSize = rewindAndEncode(st, tripletBuf, tailBuf, tripletSize);
-                }
-
-                // Keeps rewinding while one value is left over, stopping only when the last
-                // character had at most 3 values and exactly one codeword remains; for example,
-                // left 1 after 'A' stops here.
-                while (tripletBuf.length() % 3 == 1 && ((tripletSize <= 3 && left != 1) || tripletSize > 3)) {
-                    tripletSize = rewindAndEncode(st, tripletBuf, tailBuf, tripletSize);
-                }
+                rewindTail(st, tripletBuf, charSizes, left);
+                // Characters taken back count as remaining again, so the loop has to be left here.
                 break;
             }
         }
@@ -112,7 +131,9 @@
 
     /**
      * Returns how many values were appended: 1 for space, digits and capitals ('7' gives 11, 'Q'
-     * gives 30), 2 for a shift plus a value ('#' gives 1, 2), and 3 or more above 127.
+     * gives 30), 2 for a shift plus a value ('#' gives 1, 2), and 3 or more above 127. The count
+     * must be exact, also in an overriding method: encode records it and drops that many values
+     * when it takes the character back.
      */
     int encodeChar(char c, StringBuilder sb) {
         char ch;
@@ -182,12 +203,9 @@
     }
 
     void finish(EncodeState st, StringBuilder tripletBuf) {
-        int encodeSize = ((tripletBuf.length() / 3) * 2);
         int triSize = tripletBuf.length() % 3;
-
-        int curCodewordCount = st.getCodewordCount() + encodeSize;
-        st.updateSymbolInfo(curCodewordCount);
-        int left = st.getSymbolInfo().getDataCapacity() - curCodewordCount;
+        // The same calculation that rewindTail stops on, so the two cannot disagree.
+        int left = remainingCodewords(st, tripletBuf);
 
         // Two leftover values: a zero value completes the final triplet, and the end codeword is
         // written only if characters remain.
@@ -223,7 +241,8 @@
                 st.writeCodeword('\u00fe');
             }
         } else {
-            // Reached when one value is left over while other than exactly one codeword remains.
+            // Reached when one value is left over while other than exactly one codeword remains;
+            // rewindTail never stops in that state.
             throw new IllegalStateException(
                     "Unexpected case. Please report!");
         }
